The player can tell whether the current video offers a particular quality, but not which quality sits one step below the one now playing. A caller that wants to suggest or start a step down, say on a slow connection, has to search the video's list itself. Provide that answer, skipping any blocked lab stream and clearly reporting when nothing lower exists.

The controller holds both the bound video and the stream that is playing, yet the question it answers about the video's offer is a yes or no one: `hasStream` passes a number to `hasBitStream` and returns the result. That suits a click on a known quality, which is how the base player uses it. It does not help code that wants the next step down, because that code would have to guess numbers one at a time or walk the definition list on its own.

The tempting shortcut is to reuse `findBitStreamAtMost` with a limit one under the playing stream. Its own comment rules that out: it keeps the last match in list order, not the largest, and it starts from `new QualityInfo(2)`, so it always returns something. With definitions [5,3,2] and stream 5 playing, a limit of 4 matches 3 and then 2, and the answer is 2, which jumps over 3. With stream 2 playing, a limit of 1 matches nothing and the answer is still stream 2, the very quality already on screen. Changing that finder would alter the results of whatever relies on it today, so I leave it alone and put a separate finder, `findBitStreamBelow`, next to it.

The new finder uses a strict comparison and keeps the largest type under the given stream, so list order stops mattering. For stream 5 it gives 3 from both [5,3,2] and [2,3,5]; for stream 3 it gives 2; for stream 2 it gives null. I prefer null to a fallback stream here, because a caller acting on a made-up quality would begin a pointless switch. It also passes over any type for which `isMgLabBitStream` is true, so a blocked lab stream is never suggested and the search settles on the next one under it. This treats a larger type as a better quality, which is probably how the numbers are meant, given that the existing fallback also works with an upper limit.

The public entry, `getLowerBitStream`, starts from `currentBitStream` and not from the pick. While a switch is under way the pick may not be playing yet, and a step down should be measured from what the viewer actually sees. Callers that do not want to interrupt a running switch already have `isChangingBitStream` for that. If no stream is current, the method returns null, and the finder does the same when the video, its attachment or its definition list is missing.

Nothing starts a switch by itself, and the existing queries keep their behaviour. A test should pin down the two list orders giving the same answer, the lowest stream giving null, a lone definition giving null, and a playing stream that is absent from the list still yielding the closest one under it. The lab case depends on server configuration and player settings, so it probably needs those stubbed.

@@ -322,6 +322,28 @@
         return new QualityInfo(2);
     }
 
+    private static QualityInfo findBitStreamBelow(VideoInfoDataModel model, int stream) {
+        // Keeps the largest type under the given stream, whatever the list order. For example,
+        // defs [5,3,2] and [2,3,5] both give 3 for stream 5. There is no fallback stream.
+        if (model == null || model.getAttach() == null) {
+            return null;
+        }
+        List<DefBean> defs = model.getAttach().getDefs();
+        if (defs == null) {
+            return null;
+        }
+        DefBean best = null;
+        for (DefBean item : defs) {
+            if (item == null || item.getType() >= stream || isMgLabBitStream(item.getType())) {
+                continue;
+            }
+            if (best == null || item.getType() > best.getType()) {
+                best = item;
+            }
+        }
+        return best != null ? new QualityInfo(best.getType(), best.getName()) : null;
+    }
+
     private static QualityInfo findBitStreamAtMost(VideoInfoDataModel model, int maxStream) {
         // Keeps the last match in list order, not the largest one. For example, defs [2,3,5] with
         // a limit of 4 give 3, and when no def is at or below the limit, stream 2 remains.
@@ -377,6 +399,17 @@
         return hasBitStream(model, stream);
     }
 
+    /**
+     * Returns the next quality below the one that is playing, leaving out a blocked lab stream, or
+     * null when nothing is playing or the video offers nothing lower. It does not start a switch.
+     */
+    public QualityInfo getLowerBitStream() {
+        if (currentBitStream == null) {
+            return null;
+        }
+        return findBitStreamBelow(model, currentBitStream.getStream());
+    }
+
     public boolean hasStatus() {
         return status != 0;
     }
